The online log writes one text file per process per day into the app's external files directory, and nothing ever removes them. On a device that runs the app for months, the main, push and sync processes each leave behind a steadily growing pile of files, and a noisy day can produce a very large one. The log directory should stay bounded on its own: each process should keep roughly the last week of its files and a capped total size, with older files cleaned up automatically. Today's file must never be lost, and the line format and file names must stay as they are.

Right now every call to writeLog with a valid level and emulated external storage queues a LogWriter on the single background executor. Its run method takes writeLock, builds the date string from the current time with the "yyyy-MM-dd" pattern, and opens a file named after the process plus that date plus ".txt" in append mode. The name comes from getProcessName, which yields "push", "sync" or "main". So each process gets one new file per calendar day. No code path ever lists the directory or deletes anything, which means the directory only grows.

The cause is simply that retention was never part of the design. Because the file name carries the date in a fixed, sortable form, a retention rule is cheap to express. The "yyyy-MM-dd" strings compare lexicographically in the same order as the dates they stand for, so I can decide what is old by plain string comparison without parsing dates.

I want two limits. The first is age: keep a fixed number of calendar days, today included, and delete files dated before that window. The second is size: after the age pass, if the remaining files of this process still add up to more than a byte cap, delete the oldest until the rest fit. Today's file is exempt from the size pass, because it is the one being appended to and losing it would drop the most recent entries. I hold both limits in private static fields next to writeLock, named in the same camelCase style as levelNames and writeLock. I do not expose them yet, since no caller needs to tune them.

The question is where and when to prune. One option is to prune in ensureLogDir, since that runs once when the directory is first needed. It is guarded only by the class lock, and it would run on whatever thread first logs, often the main thread, doing directory I/O there. Another option is a separate scheduled task, but that would add a second thread that touches the same files as the writer. The natural home is inside LogWriter.run, already under writeLock and on the executor thread. There I can compare the freshly computed datestr with a remembered date of the last prune. If they differ, I record the new date and prune before opening today's file. The remembered date is read and written only under writeLock, so it needs no volatile or extra lock. Because it starts out null, the first write in each process after start-up also prunes, and so does the first write after midnight.

Since the executor is single-threaded and everything happens under writeLock, a prune can never race with a write from the same process. Across processes, I restrict each process to files carrying its own prefix, "main_", "push_" or "sync_". A push process pruning therefore never deletes a file the main process is writing at that moment. Each process takes care of its own files the next time it logs.

To identify candidate files I add a small helper that takes a file name and the prefix. It returns the date part only when the name starts with the prefix, ends with ".txt", and the middle is exactly ten characters with digits everywhere except dashes at positions 4 and 7. Anything else yields null and the file is left alone, so stray files someone drops into the directory survive. The prefix always ends in an underscore and the suffix starts with a dot, so the two can never overlap, and the substring bounds are always valid.

For the cutoff I use Calendar rather than subtracting a fixed number of milliseconds per day. Calendar.add on DAY_OF_YEAR handles daylight-saving shifts and year boundaries. I then format the result with DateUtils2.formatMillis and the same "yyyy-MM-dd" pattern the writer uses, so both sides of the comparison come from the same formatter. A file is deleted by age when its date compares strictly below the cutoff.

For example, take the seven-day window with today being 2024-05-10. The cutoff becomes 2024-05-04. Under the present lines, main_2024-05-03.txt and every earlier main file stay forever. Under the new lines, the first main-process write on 2024-05-10 deletes main_2024-05-03.txt and keeps main_2024-05-04.txt, because "2024-05-04" does not compare below the cutoff. That leaves exactly seven days, 05-04 through 05-10. A file named push_2024-04-01.txt is untouched by that main-process prune and only goes away when the push process next writes.

For the size pass I collect the surviving dated files and sort them by name. With a shared prefix, that is oldest first. I total their lengths, then walk from the oldest. While the total exceeds the cap, I delete each file that is not today's and subtract its length only if the delete succeeded. Suppose the cap is ten megabytes and three kept files are 6, 5 and 2 megabytes, the last being today's. The total of 13 is over the cap, so the oldest goes and the total drops to 7, and the loop stops. If today's file alone exceeds the cap, nothing of today's is removed and the older ones go. This is the accepted cost of never losing current entries.

A clock that jumps backwards can leave files dated after today. They pass the age test, since their date is not below the cutoff. They are also not today's file, so the size pass may remove them when space is short. That seems acceptable for files that were stamped in error anyway.

Failure handling follows the writer's own style. The whole prune sits in a try/catch on Throwable that reports through Logger.error with a short "Prune: " prefix, mirroring "Write: ". A failure to list or delete therefore never stops the actual log line from being written. If logDir is still null because ensureLogDir swallowed an exception, the prune returns at once. A null from listFiles also returns at once.

Nothing callers see changes. The public level methods, writeLog and dispatchLog keep their behaviour. The file names and line format stay byte for byte, so anything that later reads or uploads these files still finds the same layout. It just finds fewer old days, which is probably fine but should still be checked against whatever collects the files. The class header comment has to mention the pruning so it does not describe an append-only directory. The existing comment about entries near midnight landing in the next day's file remains true.

A test should pin down several cases: a file exactly at the cutoff survives; the one a day older is deleted; another process's prefix and malformed names such as main_latest.txt are ignored; today's file survives even when it alone exceeds the cap; and a second write on the same day does not list the directory again.

@@ -4,7 +4,9 @@
  * writeLog, which lazily creates the directory, echoes the entry on the calling thread, then
  * queues a LogWriter on a single background thread. Each LogWriter captures its timestamp and
  * caller thread when created and writes later while holding writeLock, so lines reach the file in
- * submission order.
+ * submission order. Before the first write of each calendar day the writer thread also prunes the
+ * calling process's own files: those dated before the last keepDays days are deleted, then the
+ * oldest remaining ones until the rest fit within maxTotalBytes. Today's file is never removed.
  */
 package com.elbebex.feed.core.util;
 
@@ -18,6 +20,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,6 +40,18 @@
 	 */
 	private static final String[] levelNames = new String[]{ "V", "D", "I", "W", "E" };
 	private static final Object writeLock = new Object();
+	/**
+	 * Number of calendar days of files, today included, that each process keeps.
+	 */
+	private static final int keepDays = 7;
+	/**
+	 * Upper bound on the combined size of one process's files; today's file is kept even beyond it.
+	 */
+	private static final long maxTotalBytes = 10L * 1024 * 1024;
+	/**
+	 * Date of the last prune in this process, read and written only while holding writeLock.
+	 */
+	private static String lastPruneDate;
 	
 	private static Executor writerExecutor = Executors.newSingleThreadExecutor();
 	
@@ -58,6 +77,12 @@
                 // an entry created at 23:59:59 and written after midnight lands in the next day's
                 // file.
                 String datestr = DateUtils2.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+                
+                // Prune once per day per process, before the day's first entry is appended.
+                if (!datestr.equals(lastPruneDate)) {
+                    lastPruneDate = datestr;
+                    pruneOldFiles(datestr);
+                }
                 
                 BufferedWriter writer = null;
                 
@@ -89,6 +114,72 @@
 		}
 	}
 	
+	/**
+	 * Deletes this process's files dated before the retention window, then the oldest remaining
+	 * ones until the rest fit within maxTotalBytes. Files of other processes and files whose names
+	 * do not carry a date are left alone, and today's file is kept whatever its size. Called on the
+	 * writer thread while holding writeLock.
+	 */
+	private static void pruneOldFiles(String today) {
+		File dir = logDir;
+		if (dir == null) {
+			return;
+		}
+		
+		try {
+			String prefix = getProcessName() + "_";
+			String todayName = prefix + today + ".txt";
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+			String cutoff = DateUtils2.formatMillis(cal.getTimeInMillis(), "yyyy-MM-dd");
+			
+			List<File> kept = new ArrayList<File>();
+			for (File file : files) {
+				String date = fileDate(file.getName(), prefix);
+				if (date == null) {
+					continue;
+				}
+				if (date.compareTo(cutoff) < 0) {
+					file.delete();
+				} else {
+					kept.add(file);
+				}
+			}
+			
+			// Names share the prefix, so sorting by name puts the oldest dates first.
+			Collections.sort(kept, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			
+			long total = 0;
+			for (File file : kept) {
+				total += file.length();
+			}
+			for (File file : kept) {
+				if (total <= maxTotalBytes) {
+					break;
+				}
+				if (file.getName().equals(todayName)) {
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+				}
+			}
+		} catch (Throwable t) {
+			Logger.error("Prune: " + t);
+		}
+	}
+	
 	private static synchronized void ensureLogDir() {
 		// Rechecked under the class lock because writeLog tests the volatile field without it, so
 		// threads racing past that test build the directory only once.
@@ -154,6 +245,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the yyyy-MM-dd part of a log file name written with the given prefix, or null when
+	 * the name has another prefix, another extension or no well-formed date.
+	 */
+	private static String fileDate(String name, String prefix) {
+		if (!name.startsWith(prefix) || !name.endsWith(".txt")) {
+			return null;
+		}
+		String date = name.substring(prefix.length(), name.length() - ".txt".length());
+		if (date.length() != 10) {
+			return null;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return null;
+				}
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return date;
+	}
+	
 	private static String getProcessName() {
 		String pName = CoreApplication.getProcessName();
 		if (!TextUtils.isEmpty(pName)) {
